Parsing a distribution rule is all-or-nothing in a fragile way. If the server sends `branchitems` as a single object instead of a list, one JSON error also throws away the default branch and the rule texts. A non-numeric `mindayinterval` or `minphoneinterval`, or a non-object element inside the branch list, throws an unchecked exception straight out of the parser and into its caller. A single broken text entry discards every entry after it.

Each section of the rule should be read on its own. A bad section or entry should cost only itself. A lone branch object should count as a list of one. Well-formed rules must parse exactly as they do today.

Today getJsonRuleModel wraps everything in one try that catches only JSONException. Inside it, the scalar fields, the two throttle limits, the branch list, the default branch and the text map are read one after another. Any JSONException in an early section skips every later section. Any exception that is not a JSONException leaves the method entirely. The method is the only way DistributaryUtil builds its static model from JSON. It assigns the result with `mRuleModel=RuleModel.getJsonRuleModel(json)`, so an escaping exception takes the caller down with it.

There are several concrete ways this happens. The two limits are read with Integer.parseInt on the string value, so "abc" or an empty string raises NumberFormatException, which the catch does not cover. Branch elements are cast with `(JSONObject) array.get(i)`, so an array such as `[{"index":1},"x"]` raises ClassCastException on the second element, which is also uncaught. These are crashes, not just lost data.

The branch-list guard has its own problem. The existing comment says a string with no "[" passes because indexOf returns -1. A lone object such as `{"index":1,...}` therefore passes the check and goes straight into `new JSONArray(branch)`, which throws JSONException. The list stays null. Worse, the branchdefault and ruletxt blocks below it never run, so the fallback that DistributaryUtil relies on when no branch matches is gone too, and so are the texts. One unusual shape in one field wipes out the parts that were fine.

The text map fails in a similar way. Each entry is rebuilt with `new JSONObject(json.getString(key))`. If one entry is not an object, the exception ends the loop, and every key after it is missing from ruletxtModelList. The list has already been assigned, so the model keeps a partial set of texts that depends on key iteration order. Also, branchdefault is read with getJSONObject, so a default branch sent as text, the way branchitems and ruletxt are read via getString, is rejected outright.

The fix I want is to keep the outer shape and the scalar reads (rulever, itemcount, branchver, switch) as they are, guarded by has() inside the existing try. Every other section gets its own small parser that cannot throw. The limits go through an interval helper. It parses the trimmed string and, on JSONException or NumberFormatException, returns the field's current value, which is the 3 or 2 the fields are initialised with. The defaults comment on those fields has to say this now, because it currently claims the defaults apply only when the key is omitted.

For the branch list I read the raw value with json.opt instead of getString. The value may then be a JSONArray, a JSONObject or a String, and I treat each directly rather than round-tripping through text. A conversion helper returns the array as is. For text starting with "[", it builds a JSONArray. Anything that converts to a single object becomes a one-element array. Everything else gives null. A second helper does the same for objects: it accepts a JSONObject or text starting with "{", and returns null otherwise.

I chose this over tightening the indexOf guard. The guard only decides whether to try parsing. It cannot make a lone object parse as an array, and it says nothing about the elements inside. Checking the leading character of trimmed text, or the runtime type of the value, says directly what the value is. It also avoids the odd cases where "[" appears somewhere inside an object's text.

The branch elements are then read one at a time, each in its own try around the object conversion and BranchitemsModel.getJsonBranchItem. Non-object elements are skipped silently, and an element that fails to parse is logged with printStackTrace like everywhere else in the file. There is a trade-off here. A dropped branch might have been the one that should have matched, so a later branch could now win. The present behaviour is not safer, though. It keeps whatever branches came before the bad one and drops the rest, plus the default and the texts. Skipping only the bad entry is at least consistent and leaves the default branch in place.

I create the list lazily, only when a branch is actually added. An empty array such as "[]" therefore still yields a null list, exactly as today, where "[]" contains no "{" and never enters the block. DistributaryUtil checks `branchitemsModelList==null||size()<1`, so null and empty are treated the same there anyway.

The default branch goes through the object helper and then getJsonBranchItem, returning null on any failure. For a JSONObject value, that is the same outcome as before.

The text map also goes through the object helper. Its keys are iterated as before, and each entry gets its own try, so a broken entry no longer hides the entries after it. The comment about key 9800 and the ruletextId moves with that loop so that it stays true. As before, a non-empty object yields a non-null list. A ruletxt that is an array, or is absent, leaves the list null, again as before, since `new JSONObject` on array text threw.

Every new try block contains a call that declares JSONException: the two conversion helpers declare it, and getString declares it. This matters because Java rejects a catch of a checked exception that the body cannot throw. The external parsers were already called inside a JSONException catch, so they throw nothing else that is checked.

Two examples show the difference. With `{"mindayinterval":"abc","branchdefault":{...}}`, the present code throws NumberFormatException out of getJsonRuleModel. The new code yields mindayinterval 3 and a parsed branchdefaultModel. With `{"branchitems":"{\"index\":1,...}","ruletxt":"{\"9800\":{...}}"}`, the present code ends with branchitemsModelList null and ruletxtModelList null, because the JSONArray error skips the text block. The new code gives one branch with index 1 and one text with ruletextId "9800".

A test should pin down several things. A well-formed rule with a bracketed array of objects produces the same branches, default and texts as now. A lone branch object becomes a one-item list. A non-numeric limit falls back to 3 and 2. A mixed array skips non-objects. A bad text entry drops only itself. "[]" still leaves the branch list null.

The class header should also mention that sections are read independently, since that is now part of what getJsonRuleModel promises.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed distribution rule: the switch, throttle limits, the branch list, a default branch
  * and the texts keyed by id. getJsonRuleModel builds it from JSON and delegates each branch to
- * BranchitemsModel.getJsonBranchItem. getBranchitem sorts branches by index and returns the target
+ * BranchitemsModel.getJsonBranchItem. Each section is read on its own, so a malformed section or
+ * entry is dropped without losing the others. getBranchitem sorts branches by index and returns the target
  * of the first one whose getRuleiREsult passes. DistributaryUtil then resolves that target against
  * ruletxtModelList.
  */
@@ -28,7 +29,7 @@
 	public ArrayList<RuletxtModel> ruletxtModelList=null;
 	/**
 	 * These defaults apply when the JSON omits a key: the feature stays off, and the throttle
-	 * limits are 3 and 2.
+	 * limits are 3 and 2. The limits also keep their defaults when the value is not a whole number.
 	 */
 	public String bSwitch="off";
 	 public int   mindayinterval=3;
@@ -80,6 +81,40 @@
 		}
 		return targetid;
 	}
+	/**
+	 * Accepts a JSON object or the text of one (starting with "{") and gives null for anything else.
+	 */
+	private static JSONObject toJSONObject(Object value) throws JSONException {
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		if(value instanceof String){
+			String text=((String) value).trim();
+			if(text.startsWith("{")){
+				return new JSONObject(text);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Accepts a JSON array or the text of one (starting with "["). A lone object, as value or
+	 * text, counts as an array of one. Anything else gives null.
+	 */
+	private static JSONArray toJSONArray(Object value) throws JSONException {
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		if(value instanceof String&&((String) value).trim().startsWith("[")){
+			return new JSONArray(((String) value).trim());
+		}
+		JSONObject single=toJSONObject(value);
+		if(single==null){
+			return null;
+		}
+		JSONArray array=new JSONArray();
+		array.put(single);
+		return array;
+	}
 	public static RuleModel getJsonRuleModel(JSONObject json){
 		RuleModel mRuleModel=new RuleModel();
 		
@@ -99,64 +134,101 @@
 				if(json.has("switch")){
 					mRuleModel.bSwitch=json.getString("switch");
 				}
-				if(json.has("mindayinterval")){
-					mRuleModel.mindayinterval=Integer.parseInt(json.getString("mindayinterval"));
-				}
-				if(json.has("minphoneinterval")){
-					mRuleModel.minphoneinterval=Integer.parseInt(json.getString("minphoneinterval"));
-				}
+				mRuleModel.mindayinterval=getIntervalValue(json, "mindayinterval", mRuleModel.mindayinterval);
+				mRuleModel.minphoneinterval=getIntervalValue(json, "minphoneinterval", mRuleModel.minphoneinterval);
+				// Each section below is parsed on its own, so a malformed branch list no longer
+				// costs the default branch or the texts, and one bad entry costs only itself.
+				mRuleModel.branchitemsModelList=getBranchitemsList(json.opt("branchitems"));
+				mRuleModel.branchdefaultModel=getBranchdefault(json.opt("branchdefault"));
+				mRuleModel.ruletxtModelList=getRuletxtList(json.opt("ruletxt"));
 				
-				
-				if(json.has("branchitems")){
-					String branch=json.getString("branchitems");
-					// Accepts the string only if it contains "{" and no "[" appears after the
-					// first "{". With no "[" at all, indexOf gives -1, which also passes.
-					// "[{...}]" has "[" at 0 and "{" at 1, so it passes.
-					if(branch!=null&&branch.indexOf("{")>=0
-							&&branch.indexOf("[")<branch.indexOf("{")){
-						JSONObject jsonItem=null;
-						JSONArray array=new JSONArray(branch);
-						mRuleModel.branchitemsModelList=new ArrayList();
-						for(int i=0;i<array.length();i++){
-							jsonItem=(JSONObject) array.get(i);
-							mRuleModel.branchitemsModelList.add(BranchitemsModel.getJsonBranchItem(jsonItem));
-						}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mRuleModel;
+	}
+	private static int getIntervalValue(JSONObject json, String key, int fallback){
+		if(!json.has(key)){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(json.getString(key).trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	/**
+	 * Elements that are not objects, or that fail to parse, are skipped. Gives null when no
+	 * branch could be read, so "[]" still leaves the list null.
+	 */
+	private static ArrayList<BranchitemsModel> getBranchitemsList(Object value){
+		JSONArray array=null;
+		try {
+			array=toJSONArray(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(array==null){
+			return null;
+		}
+		ArrayList<BranchitemsModel> list=null;
+		for(int i=0;i<array.length();i++){
+			try {
+				JSONObject jsonItem=toJSONObject(array.opt(i));
+				if(jsonItem!=null){
+					if(list==null){
+						list=new ArrayList<BranchitemsModel>();
 					}
-				}
-				if(json.has("branchdefault")){
-					JSONObject jsonItem=json.getJSONObject("branchdefault");
-					if(jsonItem!=null){
-						mRuleModel.branchdefaultModel=BranchitemsModel.getJsonBranchItem(jsonItem);
-					}
-				}
-				
-				if(json.has("ruletxt")){
-					String ruletxt=json.getString("ruletxt");
-					if(ruletxt!=null&&ruletxt.indexOf("{")>=0
-							&&ruletxt.indexOf("[")<ruletxt.indexOf("{")){
-						// Here the texts are a JSON object keyed by id, and json refers to that
-						// object from now on. Each key becomes the ruletextId of its RuletxtModel,
-						// so key 9800 yields the text BrancitemsActivity looks up for is_recharge.
-						json=new JSONObject(ruletxt);
-						if(json!=null&&json.length()>0){
-							mRuleModel.ruletxtModelList=new ArrayList();
-							JSONObject item=null;
-							for (Iterator it = json.keys(); it != null && it.hasNext();) {
-								String key = (String) it.next();
-								item = new JSONObject(json.getString(key));
-								RuletxtModel ruletxtModel=RuletxtModel.getJsonRuletxtItem(item);
-								ruletxtModel.ruletextId=key;
-								mRuleModel.ruletxtModelList.add(ruletxtModel);
-							}
-						}
-						
-					}
-				}
-				
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mRuleModel;
+					list.add(BranchitemsModel.getJsonBranchItem(jsonItem));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	private static BranchitemsModel getBranchdefault(Object value){
+		try {
+			JSONObject jsonItem=toJSONObject(value);
+			if(jsonItem!=null){
+				return BranchitemsModel.getJsonBranchItem(jsonItem);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	private static ArrayList<RuletxtModel> getRuletxtList(Object value){
+		JSONObject texts=null;
+		try {
+			texts=toJSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(texts==null||texts.length()==0){
+			return null;
+		}
+		// The texts are a JSON object keyed by id. Each key becomes the ruletextId of its
+		// RuletxtModel, so key 9800 yields the text BrancitemsActivity looks up for is_recharge.
+		// An entry that is not an object, or fails to parse, is skipped without losing the rest.
+		ArrayList<RuletxtModel> list=new ArrayList<RuletxtModel>();
+		for (Iterator it = texts.keys(); it != null && it.hasNext();) {
+			String key = (String) it.next();
+			try {
+				JSONObject item=toJSONObject(texts.opt(key));
+				if(item!=null){
+					RuletxtModel ruletxtModel=RuletxtModel.getJsonRuletxtItem(item);
+					ruletxtModel.ruletextId=key;
+					list.add(ruletxtModel);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 }
